Code that needs to know which hand holds a fishing rod has to repeat its own main-hand and off-hand checks, and nothing says which hand holds an Ascendance rod that still works. Callers should be able to ask for that hand directly, with the main hand taking priority.

Today `holdsRod` answers only yes or no: it ORs `isRod` over the main-hand and off-hand items. The caller still has to work out which hand it was. Some code in the program already does this work by hand. The use mixin ORs `isAscendanceRod` over both hands and later reads `getItemInHand(hand)`. The fishing service checks `functional` on the stack stored for a cast hand. Each spot builds its own hand logic, and nothing stops one spot from preferring the off hand while another prefers the main hand.

I want two small lookups that return an `InteractionHand`, or null when no hand qualifies, and that always check the main hand first. The first, `rodHand`, uses the same test as `isRod`, so any rod counts, vanilla or tagged. `holdsRod` then becomes `rodHand(entity) != null`, which is exactly equivalent to the present OR, so its callers see no change. The second, `functionalRodHand`, sits beside `functional` and uses the same test. It only accepts an Ascendance rod that is not marked fractured and whose damage is still below its max damage. A plain "Ascendance rod hand" lookup would be less useful, because the cast path refuses non-functional rods anyway.

I could return an `Optional<InteractionHand>` instead of null. The file returns no Optionals of its own, though, and a nullable enum is simpler to switch on in mixin code.

Some examples. With an empty main hand and a vanilla rod in the off hand, `holdsRod` is true today and stays true. `rodHand` gives OFF_HAND and `functionalRodHand` gives null. With Ascendance rods in both hands where the main-hand one is marked fractured, `rodHand` gives MAIN_HAND but `functionalRodHand` gives OFF_HAND. That difference is the point of having two lookups. A rod whose damage equals its max damage but is not marked fractured is skipped by `functionalRodHand`, just as `functional` skips it. Tests should cover the priority order, the null result with empty hands, and the fractured-main-hand case above.

@@ -47,7 +47,15 @@
 	}
 
 	public static boolean holdsRod(LivingEntity entity) {
-		return isRod(entity.getMainHandItem()) || isRod(entity.getOffhandItem());
+		return rodHand(entity) != null;
+	}
+
+	public static InteractionHand rodHand(LivingEntity entity) {
+		// The main hand wins when both hands hold a rod; null means neither does.
+		if (isRod(entity.getMainHandItem())) {
+			return InteractionHand.MAIN_HAND;
+		}
+		return isRod(entity.getOffhandItem()) ? InteractionHand.OFF_HAND : null;
 	}
 
 	public static boolean isAscendanceRod(ItemStack stack) {
@@ -59,6 +67,15 @@
 		// fractured.
 		return isAscendanceRod(stack) && !FracturedEquipmentData.isFractured(stack)
 				&& stack.getDamageValue() < stack.getMaxDamage();
+	}
+
+	public static InteractionHand functionalRodHand(LivingEntity entity) {
+		// Only a functional Ascendance rod qualifies, so a fractured or broken rod in the main hand
+		// falls through to the off hand; null means neither hand qualifies.
+		if (functional(entity.getMainHandItem())) {
+			return InteractionHand.MAIN_HAND;
+		}
+		return functional(entity.getOffhandItem()) ? InteractionHand.OFF_HAND : null;
 	}
 
 	public static EquipmentStatState actionState(LivingEntity player) {
